There is no way to stop permission prompts at runtime. While a provider is registered, every call to the request entry points goes straight to it. An app that must not prompt for a while, for example before the user has accepted its terms or during automated runs, has to guard each call site itself. I want a single runtime switch on the requester, on by default. While it is off, the request methods should behave exactly as they do with no provider. Results for requests already in flight should still be delivered.

Each static entry point in PermissionRequester looks up the PermissionRequestProvider from ProviderRegistry on every call and passes the work to it. Without a provider, each method ends the caller's flow: checkRequestPermission fires permissionRequestFinish on the listener, requestPermission and requestPermissionWithFrequencyLimit hand the callback an empty denied array, and onRequestPermissionsResult drops the result. The only thing that decides between "prompt" and "finish quietly" is whether a provider is registered. Nothing lets the app say "a provider exists, but do not prompt right now".

That gap matters because the "finish quietly" path already exists and is correct for a no-prompt period. FileSelector calls requestPermission directly. Any caller that wants to hold back prompts today has to carry its own flag and copy the fallback: remember to fire the listener or pass an empty array. A switch in the one place every request already goes through avoids that duplication and keeps the fallback consistent.

I considered two alternatives. One is to unregister the provider or register a no-op one in ProviderRegistry while prompts are unwanted. The registry holds a single provider per type, so swapping it in and out is probably awkward and would also cut off result delivery. The other is to let each caller check a flag of its own, which is the duplication I want to remove. A static flag on this class fits best, because the class is already a static facade and the fallback behaviour already lives here.

My plan is a private static volatile boolean, true by default, with a public setter and getter. I make it volatile because the flag is probably toggled on the UI thread and read from wherever a request starts. I also move the registry lookup into a small private helper and add a second helper that returns null while the flag is off. The three request methods call that second helper, so when requests are off they fall into their existing else branches unchanged. I keep looking the provider up on every call, as the header comment promises. When the flag is off, the lookup is simply skipped.

onRequestPermissionsResult deliberately ignores the switch. Suppose a request is started, and then requests are turned off before the system dialog returns. Dropping that result would leave the provider's pending callback waiting forever, which breaks the same promise the fallbacks keep. So that method uses the plain lookup helper. I extend its comment to say the switch is not consulted there and why. I also update the class header comment, because it describes behaviour only in terms of whether a provider is registered.

Here is a concrete case. A provider is registered, and setRequestsEnabled(false) has been called. A call to requestPermission(callback) today reaches provider.requestPermission. With the switch it never touches the provider, and the callback receives deniedPermissionsCallback with an array of length 0. checkRequestPermission(activity, listener) in the same state fires listener.permissionRequestFinish() at once instead of calling the provider. If the system then delivers onRequestPermissionsResult for a request started before the switch was flipped, the provider still gets it. With the flag at its default of true, every method does exactly what it does now. MainGameAct, FileSelector and the frequency-limit test see no difference.

The frequency-limited path needs one extra note. The limiting happens inside the provider, and while requests are off the provider is not called. So calls made during that time probably use up none of its allowance. That seems right, since nothing was shown to the user. I say so in the comment on that branch so nobody expects the provider to count them.

There are a few edge cases. A null listener or callback while disabled is already handled by the existing null checks in the else branches, because those branches are reused as they stand. Toggling the flag between the helper returning a provider and the provider call is harmless: the decision is made once per call from one read of the flag. The comments in the fallback branches currently speak only of a missing provider, so I reword them to cover the disabled state too. That keeps them true.

A test should check four things. It should register a provider, disable requests, and confirm that requestPermission and requestPermissionWithFrequencyLimit never reach the provider and deliver an empty denied array. It should confirm that checkRequestPermission fires the listener. It should confirm that onRequestPermissionsResult still reaches the provider while disabled. And it should confirm that re-enabling restores forwarding. Because the flag is static, the test must re-enable it in teardown, or it would leak into the existing frequency-limit test.

@@ -2,7 +2,9 @@
  * Static entry points that pass permission work to the single PermissionRequestProvider registered
  * in ProviderRegistry. The provider is looked up on each call. When none is registered, each
  * method still ends the caller's flow: the finish listener fires, or the callback receives an
- * empty denied array.
+ * empty denied array. Requests can also be switched off at runtime; while they are off, the
+ * request methods behave as if no provider were registered, but permission results are still
+ * forwarded so that requests already in flight can finish.
  */
 package app.permission;
 
@@ -15,15 +17,48 @@
 public class PermissionRequester {
 
     /**
+     * 是否允许发起权限申请，默认允许
+     */
+    private static volatile boolean sRequestsEnabled = true;
+
+    /**
+     * 开启或关闭权限申请
+     *
+     * @param enabled 为 false 时，各申请入口按未注册 provider 处理
+     */
+    public static void setRequestsEnabled(boolean enabled) {
+        sRequestsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许发起权限申请
+     */
+    public static boolean isRequestsEnabled() {
+        return sRequestsEnabled;
+    }
+
+    private static PermissionRequestProvider findProvider() {
+        return ProviderRegistry.getInstance().getSingleProvider(PermissionRequestProvider.class);
+    }
+
+    // Returns null while requests are disabled, so the request methods take the same path as
+    // when no provider is registered.
+    private static PermissionRequestProvider activeProvider() {
+        if (!sRequestsEnabled)
+            return null;
+        return findProvider();
+    }
+
+    /**
      * 检查权限申请
      */
     public static void checkRequestPermission(final Activity activity, final PermissionRequestFinishListener listener) {
-        PermissionRequestProvider provider = ProviderRegistry.getInstance().getSingleProvider(PermissionRequestProvider.class);
+        PermissionRequestProvider provider = activeProvider();
         if (provider != null) {
             provider.checkRequestPermission(activity, listener);
         } else {
-            // Without a provider the check counts as finished at once, so callers waiting on the
-            // listener are not left stalled.
+            // Without a provider, or while requests are disabled, the check counts as finished at
+            // once, so callers waiting on the listener are not left stalled.
             if (listener != null)
                 listener.permissionRequestFinish();
         }
@@ -38,8 +73,9 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // With no provider registered the result is dropped, because nothing could have started a
-        // request.
-        PermissionRequestProvider provider = ProviderRegistry.getInstance().getSingleProvider(PermissionRequestProvider.class);
+        // request. The enabled switch is not consulted here: a request started before requests
+        // were disabled still receives its result, so its callback is not left waiting.
+        PermissionRequestProvider provider = findProvider();
         if (provider != null) {
             provider.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -51,11 +87,12 @@
      * @param callback 权限请求回调
      */
     public static void requestPermission(PermissionCallback callback) {
-        PermissionRequestProvider provider = ProviderRegistry.getInstance().getSingleProvider(PermissionRequestProvider.class);
+        PermissionRequestProvider provider = activeProvider();
         if (provider != null) {
             provider.requestPermission(callback);
         } else {
-            // An empty denied array reports that nothing was denied, since no request was made.
+            // Without a provider, or while requests are disabled, an empty denied array reports
+            // that nothing was denied, since no request was made.
             if (callback != null)
                 callback.deniedPermissionsCallback(new String[0]);
         }
@@ -67,12 +104,14 @@
      * @param callback 权限请求回调
      */
     public static void requestPermissionWithFrequencyLimit(PermissionCallback callback) {
-        PermissionRequestProvider provider = ProviderRegistry.getInstance().getSingleProvider(PermissionRequestProvider.class);
+        PermissionRequestProvider provider = activeProvider();
         if (provider != null) {
             // The frequency limiting happens inside the provider; this method only passes the call
             // on.
             provider.requestPermissionWithFrequencyLimit(callback);
         } else {
+            // While requests are disabled the provider is not called, so such calls use up none of
+            // its frequency allowance.
             if (callback != null)
                 callback.deniedPermissionsCallback(new String[0]);
         }
